The pay dialog crashes while its view is being created if the configured theme color string cannot be parsed, for example a hex value without the leading "#". A cosmetic setting should not keep users from confirming or continuing a payment. The dialog should still open with working buttons in that case, and the log should show which color value was rejected. Valid colors must look as they do now.

In onCreateView, the background of tv_bt1 is cast to GradientDrawable and filled with Color.parseColor(Utils.getThemeColor(context)). Nothing around that call handles a failure. If parseColor rejects the string, the exception leaves onCreateView before the when (type) block runs, so no text is set, no click handler is attached and no view is returned. The app then most likely crashes at the moment the user should be answering a question about a payment. The color only decorates one button, so that cost is out of proportion.

parseColor fails in two ways that matter here. An unknown color name, a wrong length or a non-hexadecimal digit gives an IllegalArgumentException, because NumberFormatException is a subclass of it. An empty string gives a StringIndexOutOfBoundsException instead, because parseColor reads the first character before it checks anything. That second type is not an IllegalArgumentException, so it needs its own catch. I prefer two narrow catches to one for RuntimeException, which would also hide unrelated mistakes. I also read the value from Utils.getThemeColor before the try, so a failure inside that method still surfaces as it does today.

When parsing fails, I leave the drawable alone and do not invent a substitute color. The button then keeps the fill its background already has, and this class needs no second color constant that could drift away from the layout. Swallowing the failure silently would make a wrong setting hard to find, so I write a warning that contains the rejected string and the exception. The cast to GradientDrawable stays strict on purpose: a different background type is a mistake in the layout, not bad configuration, and a developer should notice it at once.

Take "#FF6600" first: parseColor returns the opaque orange and setColor applies it, both under the present lines and under the new ones. Now take "FF6600" without the "#". Today parseColor treats it as a color name, finds none and throws IllegalArgumentException, so the dialog never appears. With the new code the exception is caught, the warning names FF6600, and execution goes on to the when block, where the texts and click handlers are set as usual.

Callers need no change: they still create the dialog through instance, with type 1 or 2, and set their listener in the same way. The comment above the cast has to change as well, since it says that a bad string throws. A test should open the dialog with a valid color and check the fill of tv_bt1. It should then repeat this with "FF6600", "#FFF" and an empty string, and check that the dialog opens, that the button texts are set and that a press on tv_bt1 reaches the listener with 1. The empty string deserves its own case, because it is the only one of these inputs that goes through the second catch.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +49,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_pay_dialog, container, false)
         // The cast needs tv_bt1's background to be a GradientDrawable in the layout. It is then
-        // filled with the theme color, and Color.parseColor throws on a string it cannot parse.
+        // filled with the theme color, or keeps the fill it has if that color cannot be parsed.
         val background1 = view.findViewById<TextView>(R.id.tv_bt1)
             .background as GradientDrawable
-        background1.setColor(Color.parseColor(Utils.getThemeColor(context)))
+        applyThemeColor(background1)
         when (type) {
             1 -> {
                 dialog!!.setCanceledOnTouchOutside(false)
@@ -86,6 +87,29 @@
         return view
     }
 
+    // Fills the background with the theme color. A color string that cannot be parsed must not
+    // keep the user from the payment choice, so the background is then left as it is.
+    private fun applyThemeColor(background: GradientDrawable) {
+        val themeColor = Utils.getThemeColor(context)
+        try {
+            background.setColor(Color.parseColor(themeColor))
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or a digit that is not hexadecimal
+            warnBadThemeColor(themeColor, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here
+            warnBadThemeColor(themeColor, e)
+        }
+    }
+
+    private fun warnBadThemeColor(themeColor: String?, cause: Exception) {
+        Log.w(
+            "PayDialogFragment",
+            "Cannot parse theme color \"$themeColor\", button background left unchanged",
+            cause
+        )
+    }
+
     fun setOnButtonClickListener(listener: OnButtonClickListener) {
         this.listener = listener
     }
